The home screen's interstitial ad is handled badly. It is shown the moment it finishes loading, so it pops up over the home screen right after launch, before the user has done anything. It is also never requested again, so for the rest of the session no further ad appears, even though `show()` is called on every return to the screen. The ad should appear only at a natural break, when the user moves from the home screen into a section. It should not appear on every such move. Once the ad is dismissed, the chosen section should open, and a fresh ad should be requested for later.

Today the interstitial is created in onCreate, given its unit id and a listener, and loaded once with `mInterstitialAd.loadAd(adRequestBuilder.build())`. Three places call `show()`: the line right after `loadAd`, `onAdLoaded`, and `onStart`. The call right after `loadAd` runs before any ad can have arrived, so it has nothing to show. The call in `onStart` on first launch also runs before the load completes. The only call that actually puts an ad on screen is the one in `onAdLoaded`. That one fires whenever the network answers, regardless of what the user is doing on the home screen.

After that single display nothing requests another ad. `onAdClosed` is empty. An interstitial that has been shown is, as far as I know the SDK, spent and cannot be shown again. So the `show()` in `onStart`, which runs on every return from a section screen, most likely does nothing for the rest of the session. The net effect is the worst combination: one ad that interrupts the launch, then none at all.

What I want is the usual pattern for this kind of screen. The ad is shown on the way out of the home screen into a section, and the section the user picked opens once the ad is dismissed. All six buttons already do the same thing, which is to build an Intent for a screen class and call `startActivity`. That gives me a single choke point. I will route all six through one private helper, `openSection(Class<?>)`. It builds the Intent and either starts it directly or parks it while the ad is shown.

Showing an ad on every single section tap would make the app tiresome, since the six buttons are the whole navigation. So I pace it with a counter, `mSectionOpens`, and a constant, `SECTION_OPENS_PER_AD = 3`. Each call to `openSection` increments the counter. When the counter has reached the constant and `mInterstitialAd.isLoaded()` is true, I reset the counter, keep the Intent in `mPendingSection`, and call `show()`. Otherwise I call `startActivity` right away. `isLoaded()` belongs to the same InterstitialAd class the file already uses, so no new dependency is involved.

If the counter reaches three but no ad has arrived yet, I deliberately leave the counter where it is rather than resetting it. The check is `>=`, not `==`, so the very next opening with a loaded ad will show it. A slow ad network therefore delays the ad instead of skipping a whole round.

`onAdClosed` becomes the place that continues the navigation. It first requests the next ad, so one is likely ready by the next third opening. Then, if `mPendingSection` is set, it clears the field and starts that Intent. I clear the field before `startActivity` so a stray second close callback cannot launch the same screen twice. Pressing back while the interstitial is up also ends in `onAdClosed`, so the user still lands on the screen they asked for. That matches the intent of their tap.

The load request moves into a small `requestInterstitial()` helper. It is needed in two places: the initial load in onCreate and the reload in `onAdClosed`. It builds a fresh `AdRequest.Builder` each time, exactly as onCreate does now, and carries over the existing "Optionally populate the ad request builder" comment. In onCreate, the `loadAd` plus `show` pair becomes a single `requestInterstitial()` call. The `onAdLoaded` override goes away entirely, because `AdListener` already provides empty defaults and the ad should now wait in the loaded state.

`onStart` loses its `show()` call and keeps only `super.onStart()` and the `EasyTracker` start. This matters beyond tidiness. The interstitial runs as its own screen, so when it closes Main comes back through `onStart`. A `show()` there would be pointless at best. The analytics bracketing between `onStart` and `onStop` is untouched.

I considered another option: keeping the show in `onStart` and reloading the ad in `onAdClosed`. The code's current shape almost invites it. But that would show an ad every time the user backs out of any section, which is the same interruption problem moved to a different moment. It also ties the ad to the lifecycle rather than to a user action, and the lifecycle also fires on rotation, on returning from the About screen and so on. Tying the ad to the buttons keeps it under the user's own navigation. I also considered showing the ad at exit. But the menu's exit, store, share and rate entries all finish the screen and are not the main path, so section openings are the better break.

Here is an example to make the behaviour concrete. Say the app launches, the ad arrives a second later, and the user then taps Results, Top Scorers and My Team in turn, returning home each time. Under the present lines, the ad covers the home screen one second after launch. All three taps then open their screens directly and no further ad is ever shown. Under the new lines, nothing covers the home screen at launch. Results makes the count 1 and opens directly. Top makes it 2 and opens directly. My Team makes it 3 with the ad loaded, so the count resets to 0, the My_Teams Intent is parked and the ad shows. When the ad is closed, a new ad is requested and My_Teams opens.

A second example: the network is slow, and the user's third tap comes before any ad has loaded. The count is 3, `isLoaded()` is false, and the screen opens directly with the count still at 3. If an ad has loaded by the fourth tap, that tap shows it and resets the count. If loading fails, no ad ever shows and every tap just navigates. That is the safe failure. I am not adding a retry on failure, to keep the request rate the same as a single load per closed ad.

Some edge cases I am accepting. The counter and the parked Intent are plain fields, so a configuration change resets them. The worst outcome is that a rotation while an ad is on screen means the section does not open after closing, and the user taps again. I am also not blocking buttons while an Intent is parked. If `onAdClosed` ever failed to arrive, such a guard would lock the home screen. Since the ad covers the screen while it is up, a second tap is unlikely anyway.

The comments need mending alongside the code. The file header says onCreate creates the interstitial "that onStart later shows". The field comment lists the three show sites. The `onStart` comment talks about the show repeating on every return, and the two comments in the ad block explain the show calls. All of these become false and get rewritten to describe the section-opening flow. The comments about the button ids and the fix button's target stay true, because each button still opens the same class it opens today.

Callers are unaffected. Main keeps its name, its superclass and the `mInterstitialAd` field, so the existing check that the home activity is a `Main` still holds. A test worth adding would drive the six buttons with a fake loaded interstitial. It would pin down three things: the first two openings start their activity immediately; the third parks the Intent and shows the ad instead of starting anything; and signalling the close starts exactly the parked screen and clears it. It would also check that with no loaded ad, the third opening navigates directly.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the app. Six buttons start the section screens, a banner and an interstitial ad
- * are loaded, and analytics tracking wraps the time the screen is visible. onCreate creates the
- * interstitial that onStart later shows, and Android runs onCreate before the first onStart. The
- * options menu uses the _m item ids and offers store, share, rate, about and exit actions.
+ * are loaded, and analytics tracking wraps the time the screen is visible. onCreate creates and
+ * requests the interstitial; it is shown only on the way into a section screen, on every
+ * SECTION_OPENS_PER_AD-th opening once an ad is loaded, and the chosen screen starts when the ad
+ * is closed. A fresh ad is requested after each one closes. The options menu uses the _m item ids
+ * and offers store, share, rate, about and exit actions.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -26,19 +28,53 @@
  
 
 	/**
-	 * The interstitial is created in onCreate and shown from three places: onStart, onAdLoaded,
-	 * and right after loadAd.
+	 * The interstitial is created and first requested in onCreate. It is shown only from
+	 * openSection, and requested again from onAdClosed after each display.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/** Number of section openings between two interstitial displays. */
+	static final int SECTION_OPENS_PER_AD = 3;
+
+	/**
+	 * Section openings since the last interstitial. It is not reset when the limit is reached
+	 * without a loaded ad, so the next opening with a loaded ad shows it.
+	 */
+	int mSectionOpens = 0;
+
+	/** Section screen waiting for the interstitial to close, or null when none is waiting. */
+	Intent mPendingSection;
+
+	/**
+	 * Opens a section screen. Every SECTION_OPENS_PER_AD-th opening shows the interstitial first
+	 * if one is loaded; the screen is then started from onAdClosed.
+	 */
+	private void openSection(Class<?> section) {
+		Intent itoh = new Intent(Main.this, section);
+		mSectionOpens++;
+		if (mSectionOpens >= SECTION_OPENS_PER_AD && mInterstitialAd.isLoaded()) {
+			mSectionOpens = 0;
+			mPendingSection = itoh;
+			mInterstitialAd.show();
+		} else {
+			startActivity(itoh);
+		}
+	}
+
+	/** Requests a new interstitial; loadAd returns before the ad has arrived. */
+	private void requestInterstitial() {
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		// Optionally populate the ad request builder.
+		mInterstitialAd.loadAd(adRequestBuilder.build());
+	}
 
 
 @Override
 public void onStart() {
  super.onStart();
 
-// onStart runs again each time the screen returns to view, so this show call repeats on every
-// return.
-mInterstitialAd.show();
+// The interstitial is not shown here: onStart also runs when an ad closes and on every return
+// from a section, so showing is left to openSection.
 
 // activityStart here and activityStop in onStop bracket each visible period for analytics.
 EasyTracker.getInstance(this).activityStart(this);
@@ -67,24 +103,21 @@
 		// The fix button opens O_1_ListPack_Group, not a fixtures list screen.
 		fix.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
-				Intent itoh = new Intent(Main.this, O_1_ListPack_Group.class);
-				startActivity(itoh);
+				openSection(O_1_ListPack_Group.class);
 				
 			} 
 		});
 		
 		myteam.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
-				Intent itoh = new Intent(Main.this, My_Teams.class);
-				startActivity(itoh);
+				openSection(My_Teams.class);
 				
 			} 
 		});
 		
 		latest.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
-				Intent itoh = new Intent(Main.this, Latest_Result_Fix.class);
-				startActivity(itoh);
+				openSection(Latest_Result_Fix.class);
 				
 			} 
 		});
@@ -100,26 +133,24 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			
-         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-			// Optionally populate the ad request builder.
+			// A loaded ad is not shown on arrival; it waits until openSection decides to show it
+			// on the way into a section screen.
 			mInterstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				// Showing from onAdLoaded displays the interstitial as soon as it arrives, whether
-				// or not the user has started using the screen.
-				mInterstitialAd.show();
-			}
-
-			@Override
 			public void onAdClosed() {
-
+				// Request the next ad now so a later section opening has one ready, then continue
+				// to the screen the user chose before the ad appeared.
+				requestInterstitial();
+				if (mPendingSection != null) {
+					Intent next = mPendingSection;
+					mPendingSection = null;
+					startActivity(next);
+				}
 			}
 			});
 
-			// loadAd returns before the ad has arrived, so the show on the next line finds none
-			// yet; onAdLoaded shows it once it is there.
-			mInterstitialAd.loadAd(adRequestBuilder.build());
-			mInterstitialAd.show();
+			// loadAd returns before the ad has arrived; nothing is shown here.
+			requestInterstitial();
 			
 			
 		
@@ -127,24 +158,21 @@
 		// time onCreate returns.
 		results.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
-				Intent l_r_in = new Intent(Main.this, Results_scorer_act.class);
-				startActivity(l_r_in);
+				openSection(Results_scorer_act.class);
 				
 			} 
 		});  //3Main :  to Results_scorer_act
 		
 		group.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
-				Intent itoh = new Intent(Main.this, O_1_ListPack_Group_A.class);
-				startActivity(itoh);
+				openSection(O_1_ListPack_Group_A.class);
 				
 			} 
 		});
 		
 		top.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
-				Intent itoh = new Intent(Main.this, Top_scorer_act.class);
-				startActivity(itoh);
+				openSection(Top_scorer_act.class);
 				
 			} 
 		});
